When a gift cannot be sent, or the panel comes back with the wrong gift, guest or count, nothing in the device log explains it. A refused send shows at most a toast or another screen. A list that arrives while the panel is detached, a chosen gift missing from the restored list, and an odd restored count all pass in silence. Make the gift panel log these outcomes with the ids, counts and list sizes involved, so a misbehaving session can be read afterwards. Leave guest names and coin balances out of the log. Behaviour must stay exactly as it is.

The panel makes many decisions that end quietly. Send alone has five ways to stop: no login, no guest, no gift, a balance that does not buy a single gift, and a balance below the cost. Two of them show a toast and three post an event, and two of those three post the same CRSuggestChargeEvent. From the outside, an all-in send that comes to zero and a fixed count that is too expensive look identical, and the log holds nothing to separate them.

The list events are the second silent spot. The gift branch only enters its body for a non-empty list, and its own comment says that a detached panel does not update the adapter while the timestamp is still set. That combination matters, because the panel then treats a list it never showed as fresh. The guest branch has the same check on attached, and it probably renews its own time in the same way. I want the three outcomes told apart: nothing usable came, something came but was missed, or something came and was applied.

Restoring the gift selection is the subtlest part. The code looks for the current selectedGift in the restored list and sets it to null if the list lacks it. It then calls selectGift only when the adapter holds a different id from selectedGiftId, and finally hands selectedGiftId to the adapter either way. So the id the adapter is given and the gift that send reads can part company without any sign.

Take selectedGift with id 7, selectedGiftId 7 and an adapter that already holds 7, and restore a list without gift 7. Today selectedGift becomes null, selectGift is skipped, and the adapter is still given 7. A later send stops at the toast asking for a gift. With the new lines the state ends up the same, but two warnings appear: one that the list lacks gift 7, and one that the adapter is given 7 while send would use -1. If a following list offers 7 again, selectedGift is still null and the ids still match, so the second warning repeats and points at the lasting mismatch.

It is tempting to repair that mismatch on the spot by always calling selectGift. I leave it alone. The request is for diagnostics with unchanged behaviour, and a selection change deserves its own decision once the log shows how often it matters. The warning sits right after the adapter receives its id, where both values are final for that pass.

For guests the situation is a little different. A selected guest id that is missing from the restored list is not cleared in this block; setSelectedKugouId receives it and send would still use it, since send only checks that the id is above zero. I add a warning for that case alone. An id of zero or below means nobody is chosen, so it stays quiet; otherwise every fresh panel would produce noise.

The restored count has its own trap. When no tab matches, the second-to-last tab is removed and a new one goes in at index 1. If the bundle has no gift_num, the count probably arrives as 0, and the panel then builds a tab labelled 0. The new lines log which tab gave way to which, and warn when the count is 0 or below -1, stating whether gift_num was missing or was really stored like that. A count of -1 is legitimate, because it means the whole balance.

That 0 also travels through send. With a gift at price 100 and giftNum 0, the cost is 0, so any non-negative balance passes the comparison and CRSendGiftEvent goes out with a count of 0. Under the new code the same event still goes out with the same values, but it is preceded by a warning instead of the ordinary informational line. The all-in path cannot reach this with 0, because it has already returned after suggesting a recharge.

The ordinary all-in case shows the other side. With 250 coins and a price of 100, num becomes 2 and the log says a count of 2 is sent while the selection still shows count=-1, so both the request and its result can be read. With 50 coins num is 0, the recharge suggestion is posted as before, and the refusal names the price that could not be met once. A fixed count that costs too much names the computed cost instead, which separates the two recharge suggestions.

I also record the age of both lists whenever data is restored, just before the code decides whether to request them again. This complements the detached warning: if a list was missed and the next restore says it was loaded 40 seconds ago, the absence of a request is explained. A load time of 0 is reported as not loaded yet rather than as an absurd age counted from the epoch.

For the mechanism I use the platform's own Log with one tag. The project may well have a logging wrapper, but I cannot assume its name or signature, and the platform class needs nothing beyond an import. Levels follow usefulness: warnings for states that look wrong, info for a send or its refusal, debug for routine loads, list ages and tab swaps.

What goes into the messages needs some care. Ids, counts, list sizes, prices and tab labels are enough to follow the logic. The guest's name adds nothing to the id, and the user's balance is private and not needed, since the refusal already implies it fell short of the logged price or cost. I note this beside the tag so that later messages keep to it.

The wording is built in a few small private methods, because the refusals share the same description of the current choice and the two list branches share the same three outcomes. Each log call in the send path comes before the matching event or toast, so a subscriber that reacts at once cannot alter the fields before they are described. The guest lookup tolerates a null element, so that the diagnostics do not bring in an exception of their own.

PanelManager constructs the panel with just a context, and that keeps working because the constructor and the signatures of the public methods are untouched. A test should pin down that each refusal posts the same event or toast as before, that a count of 0 still produces its send event, and that the gift 7 sequence leaves selectedGift null. If messages are checked too, the valuable cases are the detached load, the missing gift_num, and the silence for an unchosen guest.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +57,12 @@
  */
 public class GiftTabPanel extends BaseGiftPanel implements View.OnClickListener{
 
+    /**
+     * Tag for every log line of this panel. The lines carry ids, counts, prices and list sizes;
+     * the guest name and the coin balance stay out of them.
+     */
+    private static final String TAG = "GiftTabPanel";
+
     private TextView sendGiftButton;
 
     private CRVerGiftGuestAdapter guestAdapter;
@@ -253,6 +260,7 @@
                 case 10:
                     LoadGiftSuccessEvent loadGiftEvent = (LoadGiftSuccessEvent)event;
                     ArrayList<GiftEntity> giftList = loadGiftEvent.getGiftList();
+                    logListLoaded("gift", giftList);
                     if (giftList != null && giftList.size() > 0) {
                         // When the panel is not attached, the adapter is not updated, but the
                         // timestamp below is still set.
@@ -276,6 +284,7 @@
                 case 18:
                     LoadTalkShowGuestSuccessEvent tsGuestEvent = (LoadTalkShowGuestSuccessEvent)event;
                     ArrayList<GiftGuestEntity> guestList = tsGuestEvent.getTalkShowGuestList();
+                    logListLoaded("guest", guestList);
                     if (guestList != null && guestList.size() > 0) {
                         if(this.attached) {
                             guestAdapter.clearGuests();
@@ -335,6 +344,10 @@
                 for(GiftEntity entity : giftList){
                     if(selectedGift != null && entity.getGiftId() == selectedGift.getGiftId()) offered = entity;
                 }
+                if(selectedGift != null && offered == null){
+                    Log.w(TAG, "restored gift list of " + giftList.size() + " lacks the chosen gift "
+                            + selectedGift.getGiftId() + ", dropping that choice");
+                }
                 selectedGift = offered;
                 // Reapplies the selection only when the adapter holds a different id from
                 // selectedGiftId, which restoreState sets beforehand.
@@ -342,6 +355,12 @@
                     selectGift(giftList, selectedGiftId);
                 }
                 giftAdapter.setSelectedGiftId(selectedGiftId);
+                // selectGift is skipped when the adapter already holds the id, so the adapter's id
+                // and the gift that send reads can differ here.
+                if(giftIdToSend() != selectedGiftId){
+                    Log.w(TAG, "adapter is given gift " + selectedGiftId + " but send would use "
+                            + giftIdToSend());
+                }
                 giftAdapter.notifyDataSetChanged();
 
                 if (giftList.size() <= giftAdapter.getPageSize()) {
@@ -359,6 +378,12 @@
                     selectGuest(guestList, selectedGuestId);
                 }
                 guestAdapter.setSelectedKugouId(selectedGuestId);
+                // An id of zero or less means that nobody is chosen, which is nothing to report.
+                if(selectedGuestId > 0 && !hasGuest(guestList, selectedGuestId)){
+                    Log.w(TAG, "restored guest list of " + guestList.size()
+                            + " lacks the selected guest " + selectedGuestId
+                            + ", send would still use that id");
+                }
                 guestAdapter.notifyDataSetChanged();
 
                 if (guestList.size() <= guestAdapter.getPageSize()) {
@@ -369,6 +394,8 @@
             }
         }
 
+        logListAge("gift", lastGiftLoadTime);
+        logListAge("guest", lastGuestLoadTime);
         // Each list is requested again when its own load is older than one hour.
         if(isGiftRefreshDue()){
             EventBus.getDefault().post(new RequestGiftEvent());
@@ -497,7 +524,14 @@
             // 更多], with 50 selected. The list length stays the same and 更多 stays last.
             if(!hasTab){
                 TabItem tab = recovedGiftNum == -1 ? new TabItem(allLabel) : new TabItem(recovedGiftNum + "");
-                numTabs.remove(numTabs.size() - 2);
+                // -1 stands for the whole balance; 0 and anything lower than -1 is no real count.
+                if(recovedGiftNum == 0 || recovedGiftNum < -1){
+                    Log.w(TAG, "restored count " + recovedGiftNum + " is unusable, gift_num "
+                            + (bundle.containsKey("gift_num") ? "was stored like that" : "is missing"));
+                }
+                TabItem replaced = numTabs.remove(numTabs.size() - 2);
+                Log.d(TAG, "no tab for count " + recovedGiftNum + ", tab " + replaced.text
+                        + " gives way to " + tab.text);
                 numTabs.add(1, tab);
                 numTabIndex = 1;
                 numTabbar.setItems(numTabs);
@@ -506,21 +540,84 @@
         }
     }
 
+    /**
+     * Notes what a list load brought. A list that arrives while the panel is detached is the case
+     * to look for: the adapter misses it, yet the load time moves on and the list counts as fresh.
+     */
+    private void logListLoaded(String kind, ArrayList<?> list){
+        if(list == null || list.isEmpty()){
+            Log.w(TAG, kind + " load brought " + (list == null ? "no list" : "an empty list")
+                    + ", the adapter and the load time stay as they are");
+        }else if(!this.attached){
+            Log.w(TAG, kind + " load brought " + list.size()
+                    + " entries while detached, the adapter misses them but the load time is renewed");
+        }else{
+            Log.d(TAG, kind + " load brought " + list.size() + " entries");
+        }
+    }
+
+    /**
+     * Notes how old a list is when the data is restored, so that a request that was not due can be
+     * told from a request that got no answer.
+     */
+    private void logListAge(String kind, long loadTime){
+        if(loadTime == 0){
+            Log.d(TAG, kind + " list has not been loaded yet");
+        }else{
+            Log.d(TAG, kind + " list was loaded "
+                    + (System.currentTimeMillis() - loadTime) / 1000 + " s ago");
+        }
+    }
+
+    private boolean hasGuest(ArrayList<GiftGuestEntity> guests, long kugouId){
+        for(GiftGuestEntity entity : guests){
+            if(entity != null && entity.getKugouId() == kugouId){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Id of the gift that send would use, or -1 when none is chosen.
+     */
+    private long giftIdToSend(){
+        return selectedGift != null ? selectedGift.getGiftId() : -1;
+    }
+
+    /**
+     * The current choice as send reads it. A count of -1 means the whole balance.
+     */
+    private String describeSelection(){
+        return "guest=" + selectedGuestId + ", gift=" + giftIdToSend() + ", count=" + giftNum
+                + ", tabIndex=" + numTabIndex;
+    }
+
+    /**
+     * Names the check that stopped a send, because two of the checks look the same to the user.
+     */
+    private void logSendRefused(String reason){
+        Log.i(TAG, "send refused, " + reason + ": " + describeSelection());
+    }
+
     @Override
     public void onClick(View view) {
-        // Send checks in this order: login, guest, gift, then balance. The first failure posts an
-        // event or shows a toast and stops.
+        // Send checks in this order: login, guest, gift, then balance. The first failure is logged,
+        // posts an event or shows a toast, and stops.
         int id = view.getId();
         if(id == R.id.send_gift_btn){
             if(!GlobalUser.isLogin()){
+                logSendRefused("not logged in");
                 EventBus.getDefault().post(new LoginInEvent());
                 return;
             }
             if(selectedGuestId <= 0){
+                logSendRefused("no guest chosen");
                 ToastUtils.showToast(context, R.string.fx_kugoulive_choose_guest_for_gift);
                 return;
             }
             if(selectedGift == null){
+                logSendRefused("no gift chosen");
                 ToastUtils.showToast(context, R.string.fx_kugoulive_choose_gift);
                 return;
             }
@@ -530,6 +627,7 @@
             if(num == -1){
                 num = (int)(GlobalUser.getUserInfo().coin / selectedGift.getGiftPrice());
                 if(num == 0){
+                    logSendRefused("balance does not buy one at price " + selectedGift.getGiftPrice());
                     EventBus.getDefault().post(new CRSuggestChargeEvent());
                     return;
                 }
@@ -539,9 +637,16 @@
                 double cost = selectedGift.getGiftPrice() * giftNum;
                 //余额不足
                 if(Double.compare(GlobalUser.getUserInfo().coin, cost) < 0){
+                    logSendRefused("balance does not cover a cost of " + cost);
                     EventBus.getDefault().post(new CRSuggestChargeEvent());
                     return;
                 }
+            }
+            // A restored count of 0 costs nothing and so passes the balance check above.
+            if(num <= 0){
+                Log.w(TAG, "sending an unusable count of " + num + ": " + describeSelection());
+            }else{
+                Log.i(TAG, "sending a count of " + num + ": " + describeSelection());
             }
             // The panel is hidden only after the send event has been posted.
             EventBus.getDefault().post(new CRSendGiftEvent(selectedGuestId, num, selectedGift.getGiftId()));
